The AI assistant test claims more than it checks. Its comments say a blank message is refused before any request and that a reply with return_type 09 only shows the answer. Neither is asserted, so the test would still pass if the blank text reached the server or if a 09 reply closed the assistant. The second question, which leads to the jump, is also never checked for what it sent. The test should pin down each of these three things, so that a regression in the assistant's request or close handling makes it fail.

The test opens the assistant from the home title bar and tries voice input first, which fails with the network message. It then switches to typing. A whitespace-only message is sent and the test checks that the toast "不能发送空白消息" appears. Next a question gets a 09 reply, and the test waits for `tv_answer` to become visible, checks its text, and checks the parameters of the first recorded request. Last, a question gets a 01 reply with a menu_id. The test waits until `ai` is finishing, checks the answer text, and expects `LineDrivingCodeActivity` to be started.

Several promises in the comments are never enforced. The comment above the blank send says whitespace "is refused before any request", but only the toast is checked. If the assistant showed the toast and still posted "  " to `phoneAiAssistant/aiFourthStage`, the blank request would come first. The test reads `server.requests(...).get(0)` and expects "驾驶规范是什么 0", so that case would fail, but only by accident. Now suppose the blank post were sent after the typed one, or the recorded list were ordered differently. Then nothing would catch it. The class comment also says a 09 reply "only shows the answer", yet nothing checks that the assistant stays open. If the 09 branch fell through into the jump-and-finish path, the test would still see the answer and move on to the second question.

The second question has its own gap. The test sets "打开驾驶规范" and waits for finishing, but it never looks at the second request. The jump could be driven by a stale or empty question and the test would not notice.

I want direct assertions for each claim. The recorded request list gives me counts. After the first answer shows, exactly one request to `phoneAiAssistant/aiFourthStage` must exist. That proves the blank send produced none, whatever the order. After the jump, there must be exactly two, and the second must carry "打开驾驶规范 0" in the same `params(..., "question", "type")` format the first check uses. For the 09 case I check `ai.isFinishing()` right after the answer appears. That matches how the test already detects the 01 jump, through `ai::isFinishing`, so the same signal is used to show the opposite outcome. I need `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered checking the request count right after the blank send, before anything else is sent. An empty count there depends on what `server.requests` returns when nothing has been recorded. That is probably an empty list, but I have not checked it. Counting after the first real request avoids the question and proves the same thing, because the total can only be one if the blank send added nothing.

I also considered checking that no activity was started after the 09 reply. The file only starts activities through `next(...)`, which expects one to exist, and it has no helper for the absence of one. The finishing flag is the observable the test already relies on, so I stay with it. The check runs right after the answer becomes visible. A close scheduled later would slip past it, but the 01 path in the same file shows the answer and finishes together, so a wrongly shared branch would most likely already be finishing at that point.

Here are the values. With a correct assistant, after the first answer the count is 1, `isFinishing()` is false, and `get(0)` gives "驾驶规范是什么 0". After the jump the count is 2 and `get(1)` gives "打开驾驶规范 0". Now suppose a broken assistant posts the blank text too, after the typed one. Today the test passes. With the new checks, the count after the first answer is 2 and the test fails with "one request". Suppose instead a 09 reply closes the assistant. Today the test continues; with the new checks it fails at the 09 assertion.

No existing assertion is removed or loosened, and the order of steps is unchanged. The class comment gets updated so it states that the blank message sends nothing, that a 09 reply keeps the assistant open, and that each typed question is sent with type 0.

@@ -1,12 +1,14 @@
 /*
  * Tests the AI assistant opened from the home title bar. Voice input is started and fails with a
- * network message, and a blank typed question is refused. A question whose reply has return_type
- * 09 only shows the answer. A reply with return_type 01 and a menu_id shows its answer, closes the
- * assistant and opens the named screen.
+ * network message, and a blank typed question is refused without sending any request. Each typed
+ * question is sent with type 0. A question whose reply has return_type 09 only shows the answer
+ * and leaves the assistant open. A reply with return_type 01 and a menu_id shows its answer,
+ * closes the assistant and opens the named screen.
  */
 package com.braratra.captain.ui.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         // The request sends the typed question with type 0; params joins the two values with a
         // space.
         assertEquals("驾驶规范是什么 0", params(server.requests("phoneAiAssistant/aiFourthStage").get(0), "question", "type"));
+        // Only the typed question reached the server: the blank message before it sent nothing,
+        // whatever order the requests were recorded in.
+        assertEquals("one request", 1, server.requests("phoneAiAssistant/aiFourthStage").size());
+        // A 09 reply only shows its answer: the assistant stays open on it.
+        assertFalse("a 09 reply keeps the assistant open", ai.isFinishing());
 
         server.setData("phoneAiAssistant/aiFourthStage", "{\"answer\":\"正在为您打开驾驶规范\",\"return_type\":\"01\",\"menu_id\":\"00028\"}");
         say.setText("打开驾驶规范");
@@ -67,6 +74,9 @@
         // The assistant closes itself before the named screen shows.
         waitUntil("the jump", ai::isFinishing);
         assertEquals("正在为您打开驾驶规范", answer.getText().toString());
+        // The jump comes from the second typed question, sent the same way as the first.
+        assertEquals("two requests", 2, server.requests("phoneAiAssistant/aiFourthStage").size());
+        assertEquals("打开驾驶规范 0", params(server.requests("phoneAiAssistant/aiFourthStage").get(1), "question", "type"));
         next(ai, LineDrivingCodeActivity.class);
     }
 }
